The blur strength is fixed at one value inside the frame pipeline. A call screen cannot make the background more or less blurred, for example to hide more detail at higher resolutions or to soften the effect. The processor should accept a blur radius when it is created and allow it to change while frames are flowing. The change should take effect from the next frame and must not disturb a frame already being blurred. Out-of-range values should be rejected where they are set, not fail later inside the processing thread. Existing callers must keep today's strength.

Today every accepted frame is blurred with the same strength. In `createBitmap` the radius is a local `float radius = 20f;` passed straight to `script.setRadius(radius)`. The comment above it says `ScriptIntrinsicBlur` accepts radii above 0 up to 25. Nothing outside the method can influence that number. The constructor takes only the listener and a frame rate, and there is no other entry point. A screen that wants a lighter or heavier blur has no way to ask for one.

The wanted feature is a configurable blur radius with two entry points. The first is a value chosen at construction. The second is a way to change it at runtime, for example from a slider or a privacy toggle on the call screen. `VisionRenderer` builds the processor with `new BlurProcessor(blurEvents, blurDelay)`, and the pipeline test builds it with `new BlurProcessor(blurred::add, 0)`. Both two-argument calls must keep compiling and keep blurring at 20. I therefore keep the existing constructor and have it delegate to a new three-argument one, passing a public constant that holds 20f. That constant also documents the default instead of leaving a bare literal in the middle of the RenderScript code.

The radius has to be readable from the processing thread and writable from any other thread. The header comment currently says `shouldThrottle` is the only state shared between the two threads. With a setter that stops being true, so the radius becomes a `volatile float`, and the header is reworded to list both shared values. A volatile is enough here because the radius is a single independent value. No invariant ties it to `shouldThrottle` or `lastFrameTime`, so there is no compound update that would need a lock or an atomic wrapper.

`createBitmap` reads the field once into the existing local `radius` and uses only that local afterwards. A setter call that lands while a frame is mid-blur therefore cannot change its strength partway through. The local keeps the value it had when that frame began, and the next frame to start picks up the new one. This includes a frame already sitting in the handler queue, because the read happens when `createBitmap` runs, not when `process` posts the runnable. I state it that way in the setter's documentation, because "next accepted frame" would be slightly wrong for a frame already posted.

Validation is the main design question. Nothing checks the current literal because it is a constant known to be in range. Once callers supply the value, a radius of 0, a negative number, 30 or NaN becomes possible. Passed on to `setRadius`, such a value would most likely make RenderScript throw on the processing thread. That exception would escape `createBitmap` after the `finally` block has cleared `shouldThrottle` and freed `data`. It would then unwind through the `Handler`'s looper, probably killing the `HandlerThread` or the whole app, far from the call that caused it.

I would rather reject the value where it is set, with an `IllegalArgumentException` that names the allowed range and the value received. A private static `checkBlurRadius` serves both the constructor and the setter. It tests `!(radius > 0f && radius <= MAX_BLUR_RADIUS)`. Written in that negated form, the comparisons are false for NaN, so NaN is rejected as well and cannot slip through as it would with `radius <= 0f || radius > MAX_BLUR_RADIUS`.

Clamping silently into range is another option I considered. Clamping 40 down to 25 would hide a caller bug and give a weaker blur than the caller asked for, which is the wrong failure for a privacy feature. Silently turning 0 into a small positive value is equally surprising. Throwing is the honest choice. The upper bound lives in a public `MAX_BLUR_RADIUS` constant of 25f, so a UI can size its slider from it instead of hard-coding the number again.

In the new constructor the check runs before `processingThread.start()`. If it ran afterwards, a bad radius would throw out of the constructor after a `HandlerThread` had already been started. Nobody would hold a reference with which to call `release`, and that thread would leak for the life of the process. Checking first means an invalid radius creates no thread at all. The assignment of `this.blurRadius` follows the check, and the rest of the constructor is unchanged. That keeps `TIME_BETWEEN_FRAMES` exactly as it is computed now, still with the zero frame-rate guard.

I also considered going past 25 by running the intrinsic several times and ping-ponging between the two allocations. That would let very large frames be blurred harder. However, the combined strength of repeated Gaussian passes does not simply add up, and mapping a requested radius onto a number of passes needs assumptions about how the intrinsic turns radius into sigma. That is a separate feature with its own tuning. It would also change the cost per frame, which matters because frames arriving while `shouldThrottle` is set are dropped. For now the option exposes exactly the range the intrinsic itself accepts.

An example with the two-argument constructor, as `VisionRenderer` uses it: `blurRadius` becomes `DEFAULT_BLUR_RADIUS`, 20. `createBitmap` reads 20, `setRadius(20f)` runs, and the output is identical to today, including for `new BlurProcessor(blurred::add, 0)` in the test. With `new BlurProcessor(events, 15, 8f)` the thread starts, `TIME_BETWEEN_FRAMES` is 1000 / 15 = 66, and each frame is blurred at 8. If `setBlurRadius(25f)` is then called while one frame is inside `script.forEach`, that frame finishes at 8 and the following one starts at 25.

Invalid input behaves as follows. `new BlurProcessor(events, 15, 30f)` throws "Blur radius must be above 0 and at most 25.0, was 30.0" before any thread exists. `setBlurRadius(0f)` on a live processor throws the same kind of exception and leaves the previous radius in place, because the check runs before the assignment. The comparison is `<=`, so exactly 25 is accepted, matching the "up to 25" that the existing comment states.

A getter comes along with the setter so that a UI can show the current value, and so that tests can assert the default without running a full frame. It simply returns the volatile field. The `events` field, the throttling in `process`, the JPEG round trip in `getBitmap` and the lifetime of the allocations are all untouched. The allocations are still created and destroyed per frame exactly as before, only fed a radius read from the field.

Several comments need to change. Besides the header, the constructor's Javadoc now describes the three-argument form: the frame-rate rule it already states, plus the radius range and the fact that an invalid radius throws before the thread starts. The two-argument constructor gets a one-line note that it uses the default. The comment next to `float radius` keeps the 25 limit and adds that the value is read once so that a concurrent change applies to the next frame.

The pipeline test should pin down several behaviours. `getBlurRadius()` returns 20f for the two-argument constructor. The constructor throws for 0, for a negative value, for a value above 25 and for NaN. The setter throws for the same values and leaves the old radius unchanged. 25 itself is accepted. One could also compare a blurred frame produced at a small radius with one produced at 25, using the `hold` helper so the change takes effect between frames. With the same input filled with a gradient, the stronger radius should leave a measurably smaller difference between neighbouring pixels.

@@ -3,9 +3,11 @@
  * is the entry point. It drops frames while one is being processed or when one arrives too soon
  * after the last accepted frame, and otherwise posts the frame to a dedicated HandlerThread.
  * There, createBitmap converts the I420 planes to NV21 and round-trips them through JPEG into a
- * rotated Bitmap. It then blurs the Bitmap in place with RenderScript and passes it to
- * BlurImageEvents. The shouldThrottle flag is the only state shared between the two threads:
- * process sets it, and createBitmap clears it when it finishes.
+ * rotated Bitmap. It then blurs the Bitmap in place with RenderScript, using a radius that is
+ * chosen at construction and may be changed later, and passes it to BlurImageEvents. Two pieces
+ * of state are shared between the threads: the shouldThrottle flag, which process sets and
+ * createBitmap clears when it finishes, and the blur radius, which any thread may set and
+ * createBitmap reads once per frame.
  */
 package com.fenvarel.live.videocall.blur;
 
@@ -34,6 +36,16 @@
 
 
     public static final String TAG = "BlurImageProcessor";
+
+    /**
+     * Radius used by the two-argument constructor.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Radii must be above 0 and at most this value.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * The thread starts in the constructor and runs until release is called; every blur runs on it
@@ -96,9 +108,26 @@
     public final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
     /**
-     * A frame rate of 0 is mapped to no interval instead of dividing by zero.
+     * Blur radius for the next frame that starts blurring. Written from any thread, read once per
+     * frame on the processing thread.
+     */
+    private volatile float blurRadius;
+
+    /**
+     * Uses DEFAULT_BLUR_RADIUS; otherwise the same as the three-argument constructor.
      */
     public BlurProcessor(BlurImageEvents events, long FRAME_RATE) {
+        this(events, FRAME_RATE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A frame rate of 0 is mapped to no interval instead of dividing by zero. The blur radius must
+     * be above 0 and at most MAX_BLUR_RADIUS; otherwise an IllegalArgumentException is thrown
+     * before the processing thread is started.
+     */
+    public BlurProcessor(BlurImageEvents events, long FRAME_RATE, float blurRadius) {
+        checkBlurRadius(blurRadius);
+        this.blurRadius = blurRadius;
         this.events = events;
         processingThread = new HandlerThread("BlurImageProcessor");
         processingThread.start();
@@ -149,8 +178,9 @@
             Allocation input = Allocation.createFromBitmap(RendererStatic.renderScript, bitmap);
             Allocation output = Allocation.createTyped(RendererStatic.renderScript, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(RendererStatic.renderScript, Element.U8_4(RendererStatic.renderScript));
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-            float radius = 20f;
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. The radius is read once, so a
+            // change made while this frame is blurred applies from the next frame on.
+            float radius = blurRadius;
             script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
@@ -209,6 +239,36 @@
     }
 
     /**
+     * Changes the blur strength. Safe to call from any thread. A frame whose blur has already
+     * begun keeps the radius it started with; any frame that starts afterwards, including one
+     * still waiting in the queue, uses the new value. The radius must be above 0 and at most
+     * MAX_BLUR_RADIUS; otherwise an IllegalArgumentException is thrown and the current radius is
+     * kept.
+     */
+    public void setBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        blurRadius = radius;
+    }
+
+    /**
+     * Returns the radius the next frame to start blurring will use.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Written as a negated range test so that NaN is rejected as well.
+     */
+    private static void checkBlurRadius(float radius) {
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS + ", was " + radius
+            );
+        }
+    }
+
+    /**
      * May be null, in which case blurred frames are computed and then discarded.
      */
     public BlurImageEvents events;
